A travel mate update request can only be read value by value or as one full map. Nothing tells a caller which of the travel mate's details differ from an earlier request, so an update that alters nothing looks like any other, and each caller would have to compare fifteen values by hand.

Let callers find out which details changed since an earlier request for the same travel mate, with the new values in a predictable order. Comparing requests for different travel mates should be refused. Callers should also not need to retype parameter names. What the full map contains must stay the same.

The class describes itself as an immutable holder of seventeen values that are read one by one or all together through toMap. That covers sending a request, but not the question an update naturally raises: what does this request alter compared with the one before it? Nothing here answers that, although the object holds everything needed to do so.

A caller who wants the answer today has two routes. It can call the getters on both objects and compare them in pairs, or it can take both maps and compare them key by key. The second route is shorter, but the keys exist only as string literals inside toMap. The caller has to type "countriesOfResidences" or "passportExpiryDates" again, and a misspelt key gives null on both sides, which looks exactly like an unchanged value.

Comparing the two maps with equals does not help much either. It gives a single yes or no, and it takes in updateFlags, which is not a detail of the travel mate. The two request helpers build these objects through createFrom, which takes a travel mate and a boolean named remove, so the flag value probably says what the service should do with the travel mate. Two requests with the same personal data and different flags should count as having the same details.

So I split the seventeen parameters by role. travelMateIds says which travel mate is meant, updateFlags says what is to be done, and the other fifteen describe the travel mate. Only those fifteen are compared. I keep their names in one private array, DETAIL_NAMES, in the order toMap puts them, with the two special ones left out.

The names themselves become public constants, and toMap uses them as its keys. This matters for the feature and not only for tidiness: the result of the comparison is keyed by parameter name, so a caller needs a reliable way to ask whether, say, PASSPORT_NUMBERS is among the changes. Having toMap and the comparison share the same constants also means a key cannot be spelled one way when the map is filled and another way when it is read. Each constant holds exactly the literal that stands in toMap now, because those strings probably end up as parameter names in the service call.

The comparison is a method on the newer request, changedDetailsFrom, which takes the earlier one. The direction matters, since the returned values are those of the newer object. I build it on toMap for both sides instead of writing fifteen separate field comparisons. Those would repeat every field name once more, and a forgotten field would silently go unreported. Two short-lived maps per comparison are a small price, because an update is presumably something a user triggers and not a tight loop.

The result is a LinkedHashMap filled by walking DETAIL_NAMES, so the changes come out in a fixed order, starting with titles and ending with image. toMap promises no order at all, and I leave that alone: it still creates a plain HashMap and puts the same seventeen entries in the same sequence. Only the way its keys are written differs, and its comment should point at the constants.

Take an earlier request for travel mate 42 with passportNumbers "A1", passportExpiryDates "2020-01-01" and updateFlags "X", and a newer one for 42 with "B2", "2030-01-01" and "Y", everything else equal. At present both objects give a map of seventeen entries, and the caller has to find the differences itself. With the new method, the newer request returns two entries, passportNumbers with "B2" and then passportExpiryDates with "2030-01-01". The flags differ too but are not reported. If only the flags differed, the result would be an empty map, which is how a caller recognises an update that alters no detail.

Comparing requests for two different people would produce a map that looks sensible and means nothing. I therefore check the ids first and throw an IllegalArgumentException when they do not match. For ids 42 and 43 the message reads "Requests do not name the same travel mate: 42 and 43", which gives the two values needed to trace the mistake. Returning an empty map there would be worse, because it would claim that nothing changed. A caller who would rather ask beforehand can use isForSameTravelMateAs, which is the same check as a plain question.

The id is held as an Integer object, as the toMap comment says, and that shapes the check. Comparing with == would compare references, which can work for small boxed numbers and fail for larger ones, so two requests for travel mate 4711 could be refused for no reason. I use equals. The field can also be null, and null stays null in the map. I treat a missing id as naming nobody: two requests without an id may well describe two different new travel mates, so they do not match and the comparison is refused.

For the details themselves null is an ordinary value. If middleNames goes from null to "Lee", the entry is reported with "Lee". If it goes from "Lee" to null, the key is present with a null value, because clearing a detail is a change as well. This means callers have to use containsKey and not test get for null, and the method comment should say so. Two nulls count as equal.

An empty string and null are a harder case. A form may well deliver "" where the earlier request held null, and one could argue that nothing changed. I still report it, because the map built for the service differs between the two, and I do not know that the service treats them alike. The same strictness applies to letter case and spaces: the values are compared as they stand, without trimming or parsing. Dates are plain strings here, so two spellings of one day count as a change. A softer rule would be a guess about the service.

Nothing changes for existing callers. The constructor call in the request helpers keeps its parameters, the getters are untouched, and toMap returns equal contents with the same keys. The returned map of changes is a fresh one every time, so altering it affects neither request, in keeping with the immutability the class promises. The summary at the top of the file speaks only of the getters and toMap, so it should mention the comparison as well.

A test should pin the full key set of toMap against literal strings and not against the constants, so that an accidental change to a constant's value is caught. For the comparison I would check an empty result for equal details with different flags, the passport example with its order, a detail that becomes null, and refusal for ids 42 and 43 as well as for two missing ids. Changing each of the fifteen details in turn and expecting exactly that one key back would guard the array against an omission. An id such as 4711, boxed separately for each request, would guard the equals check.

@@ -2,16 +2,52 @@
  * Holds the parameters for a travel mate update as an immutable object: the constructor stores all
  * seventeen values and nothing changes them afterwards. Callers read the values one by one through
  * the getters or all together through toMap, which builds a fresh map keyed by the field names.
+ * Two requests for the same travel mate can be compared through changedDetailsFrom.
  */
 package com.quamevik.emirates.webservices;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An encapsulation of all the parameters required to call the Travel mate update service.
  */
 public class UpdateTravelmateRequestArgument {
+
+	/**
+	 * The parameter names, used as keys by toMap and changedDetailsFrom. Each one is spelled
+	 * exactly like the field it stands for.
+	 */
+	public static final String TITLES = "titles";
+	public static final String FIRST_NAMES = "firstNames";
+	public static final String MIDDLE_NAMES = "middleNames";
+	public static final String LAST_NAMES = "lastNames";
+	public static final String GENDER = "gender";
+	public static final String RELATIONSHIPS = "relationships";
+	public static final String TRAVEL_MATE_IDS = "travelMateIds";
+	public static final String NATIONALITIES = "nationalities";
+	public static final String BIRTH_DATES = "birthDates";
+	public static final String EMAIL_IDS = "emailIds";
+	public static final String PASSPORT_NUMBERS = "passportNumbers";
+	public static final String COUNTRIES_OF_ISSUES = "countriesOfIssues";
+	public static final String PASSPORT_EXPIRY_DATES = "passportExpiryDates";
+	public static final String COUNTRIES_OF_RESIDENCES = "countriesOfResidences";
+	public static final String SKYWARD_NUMBERS = "skywardNumbers";
+	public static final String IMAGE = "image";
+	public static final String UPDATE_FLAGS = "updateFlags";
+
+	/**
+	 * The parameters that describe the travel mate, in the order changedDetailsFrom reports them.
+	 * travelMateIds and updateFlags are left out: they say which travel mate is meant and what is
+	 * to be done, not what the travel mate is like.
+	 */
+	private static final String[] DETAIL_NAMES = {
+		TITLES, FIRST_NAMES, MIDDLE_NAMES, LAST_NAMES, GENDER, RELATIONSHIPS,
+		NATIONALITIES, BIRTH_DATES, EMAIL_IDS,
+		PASSPORT_NUMBERS, COUNTRIES_OF_ISSUES, PASSPORT_EXPIRY_DATES,
+		COUNTRIES_OF_RESIDENCES, SKYWARD_NUMBERS, IMAGE
+	};
 
 	private final String titles;
 	private final String firstNames;
@@ -99,6 +135,14 @@
 		return travelMateIds;
 	} 
 
+	/**
+	 * Tells whether both requests name the same travel mate. A request without an id names nobody,
+	 * so it matches no other request, not even one that also lacks an id.
+	 */
+	public boolean isForSameTravelMateAs(UpdateTravelmateRequestArgument pOther) {
+		return travelMateIds != null && travelMateIds.equals(pOther.travelMateIds);
+	}
+
 	public String getNationalities() {
 		return nationalities;
 	}
@@ -149,29 +193,58 @@
 	}
 
 	/**
+	 * Returns the details of the travel mate that differ from an earlier request, keyed by
+	 * parameter name and holding the values of this request. The map is new on each call, keeps a
+	 * fixed order and is empty if no detail differs. A detail that was cleared is present with a
+	 * null value, so use containsKey to look for a change. Values are compared as they stand; null
+	 * and an empty string are different.
+	 *
+	 * @throws IllegalArgumentException if the requests do not name the same travel mate
+	 */
+	public Map<String, Object> changedDetailsFrom(UpdateTravelmateRequestArgument pEarlier) {
+		if (!isForSameTravelMateAs(pEarlier)) {
+			throw new IllegalArgumentException("Requests do not name the same travel mate: "
+					+ travelMateIds + " and " + pEarlier.travelMateIds);
+		}
+		Map<String, Object> earlierValues = pEarlier.toMap();
+		Map<String, Object> currentValues = toMap();
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		for (String name : DETAIL_NAMES) {
+			Object earlier = earlierValues.get(name);
+			Object current = currentValues.get(name);
+			boolean same = earlier == null ? current == null : earlier.equals(current);
+			if (!same) {
+				changes.put(name, current);
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * Each call returns a new HashMap, so callers may change it without affecting this object.
-	 * Keys are the exact field names, null values stay as null entries, travelMateIds is stored as
+	 * Keys are the exact field names, which the public constants of this class hold. Null values
+	 * stay as null entries, travelMateIds is stored as
 	 * an Integer object, and iteration order is whatever the HashMap gives.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> Value = new HashMap<String, Object>();
-		Value.put("titles", titles);
-		Value.put("firstNames", firstNames);
-		Value.put("middleNames", middleNames);
-		Value.put("lastNames", lastNames);
-		Value.put("gender", gender);
-		Value.put("relationships", relationships);
-		Value.put("travelMateIds", travelMateIds);
-		Value.put("nationalities", nationalities);
-		Value.put("birthDates", birthDates);
-		Value.put("emailIds", emailIds);
-		Value.put("passportNumbers", passportNumbers);
-		Value.put("countriesOfIssues", countriesOfIssues);
-		Value.put("passportExpiryDates", passportExpiryDates);
-		Value.put("countriesOfResidences", countriesOfResidences);
-		Value.put("skywardNumbers", skywardNumbers);
-		Value.put("image", image);
-		Value.put("updateFlags", updateFlags);
+		Value.put(TITLES, titles);
+		Value.put(FIRST_NAMES, firstNames);
+		Value.put(MIDDLE_NAMES, middleNames);
+		Value.put(LAST_NAMES, lastNames);
+		Value.put(GENDER, gender);
+		Value.put(RELATIONSHIPS, relationships);
+		Value.put(TRAVEL_MATE_IDS, travelMateIds);
+		Value.put(NATIONALITIES, nationalities);
+		Value.put(BIRTH_DATES, birthDates);
+		Value.put(EMAIL_IDS, emailIds);
+		Value.put(PASSPORT_NUMBERS, passportNumbers);
+		Value.put(COUNTRIES_OF_ISSUES, countriesOfIssues);
+		Value.put(PASSPORT_EXPIRY_DATES, passportExpiryDates);
+		Value.put(COUNTRIES_OF_RESIDENCES, countriesOfResidences);
+		Value.put(SKYWARD_NUMBERS, skywardNumbers);
+		Value.put(IMAGE, image);
+		Value.put(UPDATE_FLAGS, updateFlags);
 		return Value;
 	}
 }
